The card list row picks its icon and background for main base types 401 to 406 through a six-way switch. Every case repeats the same two calls and differs only in which pair of drawables it names. The type-to-artwork mapping is buried in boilerplate, which makes it easy to pair one type's icon with another type's background, or to drop one of the two calls when a type is added. The mapping should sit in one compact place where each type's pair is easy to read. Every row should look exactly as it does today, including rows whose type is not in that range.

Right now getView ends with a switch on bean.getMainBaseType(). It has a default that breaks and six cases, 401 through 406. Each case calls vh.iconView.setImageResource with cards_item_img_NNN, then vh.cardLayout.setBackgroundResource with cards_item_bg_NNN, then breaks. The only thing that changes between cases is the three-digit suffix. Thirty-odd lines encode a mapping that is really two parallel lists of six resource ids.

That shape has a cost. Anyone adding a type has to copy a case and change three places: the label and two resource names, and keep the break. It would be easy to end up with case 407 showing img_407 over bg_406, and nothing in the structure would catch it. The default sitting at the top of the switch also makes the fall-through rule less obvious than it should be.

The types are consecutive integers starting at 401, so the natural form is a lookup. I'll add a FIRST_MAIN_BASE_TYPE constant of 401 and two static int arrays, TYPE_ICONS and TYPE_BACKGROUNDS, each listing the six drawables in type order. A small private method, bindMainBaseType, takes the holder and the type, works out the index as type minus 401, and returns early if the index falls outside the arrays. Otherwise it sets the icon and the background from the same index. The call site in getView becomes one line under the existing comment, and the comment now describes what the helper does.

I considered a SparseIntArray or a map keyed by type. That would also handle gaps in the numbering, but it pulls in a new import and a runtime lookup structure for six dense keys. It would also need two maps or a pair object to keep icon and background together. Dense arrays with an offset match the data as it stands. If types ever stop being consecutive, moving to a keyed structure would be a local change inside the helper. I also thought about building the resource names from strings and resolving them with getIdentifier. That swaps compile-time checking for reflection-like lookup and would hide a missing drawable until runtime, so I'm not doing it.

The important behaviour to preserve is the fall-through. Today any type outside 401 to 406 hits default and touches neither view. On a recycled row that means the previous row's icon and background stay in place. That may be a latent oddity, but it is current behaviour, and this is a refactor, not a fix. So the helper returns without touching either view for out-of-range indexes instead of clearing them. The new comment on the helper says this explicitly.

Some examples. A bean with main base type 403 today lands in case 403 and gets cards_item_img_403 and cards_item_bg_403. With the lookup, the index is 403 minus 401, which is 2, and the third entry of each array is img_403 and bg_403. Same result. A bean with type 400 today goes to default and nothing changes. With the lookup the index is -1, the lower bound check fails, and the helper returns without touching the views. A type of 407 gives index 6, which equals TYPE_ICONS.length, so the upper bound check also returns early. That matches default.

There are a couple of edge cases in the arithmetic. A very negative type such as Integer.MIN_VALUE overflows when 401 is subtracted and wraps to a large positive number. That is still at least the array length, so it is rejected like any other unknown type. The bounds check uses TYPE_ICONS.length for both arrays, so the two arrays must stay the same length. They are declared side by side with one entry per line in the same order, which makes a mismatch visible when reading them. If getMainBaseType probably returns a boxed Integer, passing it to an int parameter unboxes it. That is the same thing the switch already does, so a null would fail the same way in both versions.

The resource ids are R.drawable fields, which can be used in a static array initializer whether or not they are compile-time constants. Moving them out of case labels removes one reason for them to need to be constants at all. The helper reads vh.iconView and vh.cardLayout the same way getView already does, so it needs no new access to CardViewHolder. Nothing here changes the adapter's package-private constructor or the activity field, so the activity's construction of the adapter with itself is unaffected.

I'll also update the file's header comment. It currently only says the icon and background depend on the main base type. The new wording says they come from tables covering 401 to 406 and that other types leave the row unchanged. That keeps the comment accurate and states the fall-through rule in the place a reader looks first.

A test should bind a row for each type from 401 to 406 and check that the icon and background are the matching pair. It should also bind a row for 400 and one for 407 onto a holder already set up for some known type, and confirm that both views keep their earlier resources. That last check pins down the one behaviour a careless rewrite is most likely to change.

@@ -3,7 +3,8 @@
  * copy of it. The count and item fall back to zero and null while the list is null. Each row is
  * inflated once and its child views are cached in a CardViewHolder stored as the view's tag, so a
  * reused row skips the lookups. The badge shown on a row depends on the card's status, and its
- * icon and background depend on the card's main base type.
+ * icon and background come from a pair of tables covering main base types 401 to 406. A row whose
+ * card has any other type keeps the icon and background it already had.
  */
 package cn.taldatec.yooefit.activity.cards;
 
@@ -23,6 +24,35 @@
  */
 class CardsAdapter extends BaseAdapter
 {
+
+	/**
+	 * The lowest main base type that has its own row icon and background.
+	 */
+	private static final int FIRST_MAIN_BASE_TYPE = 401;
+
+	/**
+	 * Row icons for main base types 401 to 406, in order. Must match TYPE_BACKGROUNDS in length.
+	 */
+	private static final int[] TYPE_ICONS = {
+		R.drawable.cards_item_img_401,
+		R.drawable.cards_item_img_402,
+		R.drawable.cards_item_img_403,
+		R.drawable.cards_item_img_404,
+		R.drawable.cards_item_img_405,
+		R.drawable.cards_item_img_406,
+	};
+
+	/**
+	 * Row backgrounds for main base types 401 to 406, in order. Must match TYPE_ICONS in length.
+	 */
+	private static final int[] TYPE_BACKGROUNDS = {
+		R.drawable.cards_item_bg_401,
+		R.drawable.cards_item_bg_402,
+		R.drawable.cards_item_bg_403,
+		R.drawable.cards_item_bg_404,
+		R.drawable.cards_item_bg_405,
+		R.drawable.cards_item_bg_406,
+	};
 
 	CardsAdapter(CardsActivity act)
 	{
@@ -82,44 +112,25 @@
 			vh.vipIcon.setVisibility(View.GONE);
 		}
 
-		// Types 401 to 406 each set a matching icon and background. Any other value hits default
-		// and leaves the row's icon and background as they were.
-		switch (bean.getMainBaseType()) {
-			default:
-				break;
-
-			case 401:
-				vh.iconView.setImageResource(R.drawable.cards_item_img_401);
-				vh.cardLayout.setBackgroundResource(R.drawable.cards_item_bg_401);
-				break;
-
-			case 402:
-				vh.iconView.setImageResource(R.drawable.cards_item_img_402);
-				vh.cardLayout.setBackgroundResource(R.drawable.cards_item_bg_402);
-				break;
-
-			case 403:
-				vh.iconView.setImageResource(R.drawable.cards_item_img_403);
-				vh.cardLayout.setBackgroundResource(R.drawable.cards_item_bg_403);
-				break;
-
-			case 404:
-				vh.iconView.setImageResource(R.drawable.cards_item_img_404);
-				vh.cardLayout.setBackgroundResource(R.drawable.cards_item_bg_404);
-				break;
-
-			case 405:
-				vh.iconView.setImageResource(R.drawable.cards_item_img_405);
-				vh.cardLayout.setBackgroundResource(R.drawable.cards_item_bg_405);
-				break;
-
-			case 406:
-				vh.iconView.setImageResource(R.drawable.cards_item_img_406);
-				vh.cardLayout.setBackgroundResource(R.drawable.cards_item_bg_406);
-				break;
-		}
+		// Types 401 to 406 each set a matching icon and background. Any other value leaves the
+		// row's icon and background as they were.
+		bindMainBaseType(vh, bean.getMainBaseType());
 
 		return view;
+	}
+
+
+	/**
+	 * Sets the row icon and background for a main base type from the tables, leaving both views
+	 * untouched when the type has no entry there.
+	 */
+	private void bindMainBaseType(CardViewHolder vh, int mainBaseType) {
+		int index = mainBaseType - FIRST_MAIN_BASE_TYPE;
+		if (index < 0 || index >= TYPE_ICONS.length) {
+			return;
+		}
+		vh.iconView.setImageResource(TYPE_ICONS[index]);
+		vh.cardLayout.setBackgroundResource(TYPE_BACKGROUNDS[index]);
 	}
 
 
